The ad banner card takes its image ratio straight from the size the server sends, and uses one fixed value when that size is unusable. A very tall creative therefore produces an equally tall card, and whoever builds the UI model cannot prevent it. Let the caller optionally set a lower limit, an upper limit and its own fallback ratio when converting a module. The limits should hold for the fallback too, and settings that make no sense should be rejected with a clear error. Callers that set nothing must get exactly the ratios they get today.

The conversion in `fromModule` derives the image ratio in one of two ways. If the image has a size with a width above zero, the ratio is height divided by width. Otherwise it is `DEFAULT_RATIO`, which is 1.2. The result goes into `imageDimensionRatio`, and `columnRatio` returns that same value, so whatever reads the ratio through the interface gets it unfiltered.

The gap is that the only check on the size is `size.width <= 0`. An image 300 wide and 900 tall gives 900 / 300 = 3.0, and the card is probably laid out three times as tall as it is wide. At the other end, an image 300 wide and 30 tall gives 0.1, a strip with little room for anything. Both sizes are valid, so falling back to 1.2 would be wrong for them. What is missing is a way for the caller to say which ratios its layout can accept, and `fromModule` takes only `columnCount` and `logIndexProvider`.

I could hard-code a minimum and a maximum beside `DEFAULT_RATIO`, but that would change existing cards without anyone asking for it, and one pair of numbers is unlikely to suit every column count. I could also bound the value inside the `columnRatio` getter. Then `imageDimensionRatio` and `columnRatio` would disagree on the same object, and which one a view reads would start to matter. Bounding the value once, before the model is built, keeps the two equal.

The settings are three related numbers, so I group them in a small nested class, `ImageRatioOption`, with `fallback`, `minimum` and `maximum`. Three loose float parameters on `fromModule` would be easy to swap by accident, and their validation would sit in the middle of the mapping code. With the class, the checks run when the option is constructed, and `resolve` holds the whole rule: take the measured ratio or the fallback, then bring it inside the limits. Because the class is nested, it can use the private `DEFAULT_RATIO` as the default for `fallback`, so 1.2 stays defined in one place.

Both limits default to null, meaning that side is open. I considered 0 as the default minimum, but it would not be neutral. Today only the width is checked, so a negative height yields a negative ratio, and a minimum of 0 would silently change that result. A height of 0 likewise yields 0.0 today, and with the default option it still does. A caller that wants protection from such sizes can set a minimum. With 0.5, for example, a 300 by 0 image resolves to 0.5.

The limits also apply to the fallback. If a caller sets a maximum of 1.0 and leaves `fallback` alone, an image without a size would otherwise come out at 1.2 and break the limit the caller just set. With the new rule it comes out at 1.0. The alternative is to reject a fallback that lies outside the limits, but then setting only a maximum of 1.0 would throw until the caller also supplied a fallback, which is needlessly awkward.

Some settings cannot be honoured: a fallback or limit that is not positive, or a minimum greater than the maximum. These are programming mistakes rather than bad server data, so `require` with a message containing the offending value is appropriate. NaN fails the positive checks as well, because comparing it with 0 is false. The server's own size never causes an exception here; it is only measured and bounded.

Compared by value, the 300 by 900 image gives 3.0 under the present lines and still gives 3.0 with the default option, while a maximum of 1.5 brings it to 1.5. The 300 by 450 image gives 450 / 300 = 1.5 in all of these cases, because a ratio equal to the limit is left alone. The view model's existing `fromModule` call keeps compiling because the new parameter comes last and has a default. I still have to check how the card view scales its image: once a limit takes effect, the ratio no longer matches the picture, so the view should probably crop rather than stretch.

Tests should first pin the default option: 1.5 for 300 by 450, 3.0 for 300 by 900, and 1.2 for a missing image, a missing size and a width of 0. They should then cover a ratio below the minimum, one above the maximum, one exactly on a limit, a custom fallback, and a fallback pulled in by a maximum. Finally, each invalid setting should throw `IllegalArgumentException`, and `columnRatio` should equal `imageDimensionRatio` when a limit has taken effect. The comments that describe the ratio as purely the image's own, or always 1.2 without a size, need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain ad banner card module into a UI model for the card view. The companion extension
  * fromModule converts each banner card field to its element type, computes the image's
- * height-to-width ratio and wraps the optional logging data. The class then exposes its own fields
- * under the CnvUIModel names it overrides.
+ * height-to-width ratio within the limits the caller sets and wraps the optional logging data. The
+ * class then exposes its own fields under the CnvUIModel names it overrides.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.ad_banner_card
 
@@ -26,6 +26,9 @@
 /**
  * Impression data is delegated to loggableModel, or to EmptyLoggable when it is null. The delegate
  * is chosen once, at construction.
+ *
+ * imageDimensionRatio is the ratio to lay the image out with. It differs from the image's own
+ * ratio when a limit of ImageRatioOption took effect.
  */
 internal data class CnvAdBannerCardUIModel(
     override val image: ImageFoundation?,
@@ -49,27 +52,61 @@
     override val columnRatio: Float
         get() = imageDimensionRatio
 
+    /**
+     * Controls the height-to-width ratio that fromModule gives the image. fallback is used when the
+     * image has no usable size. minimum and maximum limit the result, fallback included; null
+     * leaves that side open.
+     */
+    internal data class ImageRatioOption(
+        val fallback: Float = DEFAULT_RATIO,
+        val minimum: Float? = null,
+        val maximum: Float? = null,
+    ) {
+        init {
+            require(fallback > 0f) { "fallback must be positive: $fallback" }
+            require(minimum == null || minimum > 0f) { "minimum must be positive: $minimum" }
+            require(maximum == null || maximum > 0f) { "maximum must be positive: $maximum" }
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "minimum $minimum is greater than maximum $maximum"
+            }
+        }
+
+        /**
+         * Returns measuredRatio, or fallback when it is null, brought inside the limits.
+         */
+        fun resolve(measuredRatio: Float?): Float {
+            val ratio = measuredRatio ?: fallback
+            return when {
+                minimum != null && ratio < minimum -> minimum
+                maximum != null && ratio > maximum -> maximum
+                else -> ratio
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_RATIO = 1.2f
 
         /**
          * Must be called on a module whose body holds a banner card. columnCount is stored
-         * unchanged.
+         * unchanged. The default imageRatioOption sets no limits and falls back to DEFAULT_RATIO.
          */
         internal fun CnvModule<CnvAdBannerCardModuleBody>.fromModule(
             columnCount: ColumnCount,
             logIndexProvider: LogIndexProvider,
+            imageRatioOption: ImageRatioOption = ImageRatioOption(),
         ): CnvAdBannerCardUIModel {
             val bannerCard = body.bannerCard
             val image = bannerCard.image
-            // Height-to-width ratio of the image; falls back to DEFAULT_RATIO when the size is unknown or invalid.
+            // Null for a missing image, a missing size or a width of zero or less.
             val imageDimension = image?.size?.let { size ->
                 if (size.width <= 0) return@let null
                 size.width to size.height
             }
-            // For an image 300 wide and 450 tall this gives 450 / 300 = 1.5. A missing image, a
-            // missing size or a width of zero or less gives 1.2.
-            val ratio = if (imageDimension == null) DEFAULT_RATIO else imageDimension.second.toFloat() / imageDimension.first
+            // Height-to-width ratio: an image 300 wide and 450 tall gives 450 / 300 = 1.5.
+            val measuredRatio = imageDimension?.let { (width, height) -> height.toFloat() / width }
+            // With the default option this is measuredRatio itself, or 1.2 when it is null.
+            val ratio = imageRatioOption.resolve(measuredRatio)
             // Only title is required. The other source fields stay null when absent, and ubl
             // becomes lazy impression data only when present.
             return CnvAdBannerCardUIModel(
